The top and bottom meme labels keep separate settings, and the only way to give both the same look is to set text color, border color, font style, text size and border size one by one for each label. Users want to apply one label's look to the other in one step, in either direction. Placement must stay separate, and no setting should be blanked in the process.

Today the class stores every label setting under its own key, with a top key and a bottom key for each: text color, border color, style, text size, border size and position. Each setter opens a fresh editor through open_editor, puts one value and commits. So making the bottom label look like the top one means calling five getters and five setters, which is five separate synchronous writes. Nothing in the class treats the two labels as a pair, even though the key names are plainly built that way.

I want one method that copies the look of one label to the other. A boolean says whether the copy runs from top to bottom or the other way. The two key lists are held side by side in arrays, so index i on one side matches index i on the other. I could have written two methods, one per direction, each calling the existing getters and setters. That doubles the code, though, and still commits five times. A single editor with one commit at the end means the target label is never left half updated.

Position is left out on purpose. The position keys say where each label sits, and the caller reads them to select an item in a spinner. Copying the top position onto the bottom would probably stack both labels in the same spot, which is not what "same look" means.

The main edge case is a source key that was never written. Its getter returns "", and callers run Integer.parseInt on the sizes and Color.parseColor on the colors. Copying that "" over a stored target value would turn working settings into a crash. So each key is copied only when pref_master.contains reports that the source has it. Otherwise the target keeps whatever it had. The "" default passed to getString inside the loop is never used, because the contains check has already passed. An unset target with an unset source stays unset, so nothing changes for it.

For example, say the top label has text size "45", border size "10" and a text color, the bottom label has text size "" and no style is stored for either label. Today the bottom label's size of "" reaches parseInt unchanged and fails. After copying from top, the bottom label gets text size "45", border size "10" and the top text color, all in one commit. Both style keys stay as they were, and bottom_position is untouched. Copying with false runs the same pairs in reverse. The existing setters and getters keep their behaviour, so every current caller still works. The header comment needs one more sentence so it no longer suggests that every write is a single-value commit. A test should pin down both directions, that position is never copied, and that a missing source key leaves the target value intact.

@@ -4,7 +4,8 @@
  * font style, text size, border size and position. Every setter opens a fresh editor, puts its one
  * value and commits it at once, so each call is a separate synchronous write. Every getter reads
  * straight from the preferences and returns an empty string for a key never written. Numbers such
- * as the size 45 are stored as text, so callers like Set_Meme must parse them.
+ * as the size 45 are stored as text, so callers like Set_Meme must parse them. The look of one
+ * label (colors, style and sizes, but not position) can be copied to the other in a single commit.
  */
 package com.RalsaTor.meme_creator;
 
@@ -182,4 +183,28 @@
     {
         return pref_master.getString("bottom_position","");
     }
+
+    /**
+     * Copies text color, border color, style, text size and border size from one label to the
+     * other in one commit. Position is not copied, so each label keeps its own place. A setting
+     * never written for the source label leaves the target's stored value untouched.
+     */
+    public void copy_label_settings(boolean from_top)
+    {
+        String[] top_keys = {"text_color_top", "border_color_top", "style_top",
+                "text_size_top", "border_size_top"};
+        String[] bottom_keys = {"text_color_bottom", "border_color_bottom", "style_bottom",
+                "text_size_bottom", "border_size_bottom"};
+        String[] from_keys = from_top ? top_keys : bottom_keys;
+        String[] to_keys = from_top ? bottom_keys : top_keys;
+        open_editor();
+        for (int i = 0; i < from_keys.length; i++)
+        {
+            if (pref_master.contains(from_keys[i]))
+            {
+                editor_pref_master.putString(to_keys[i], pref_master.getString(from_keys[i], ""));
+            }
+        }
+        editor_pref_master.commit();
+    }
 }
